The lightning overload code spells out the same "is this other charged target linked?" scan twice: once when a pulse detonates and again when the warning previews it. Both copies hold the same filter, distance check and block-collider line test, and the line test itself is written out a third time for victims. The two scans must agree, because the warning is meant to preview exactly the radius the detonation will use. Two copies make it easy for them to drift apart. The linking rule should live in one place, and pulses, warnings, damage and visuals should behave exactly as they do today.

Today `detonate` and `warning` both walk `level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(radius), LivingEntity::isAlive)` and apply the same chain to each candidate. They skip the target itself, skip anything not `active`, skip anything `canHit` rejects, and skip anything whose bounding-box center lies further than `radiusSq` from the chosen center. Then they run `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and keep the candidate only if the result is `HitResult.Type.MISS`. `detonate` collects up to four such links, draws an arc to each and scales damage by the count. `warning` stops at the first link and only uses it to double the preview radius. The comment in `warning` says it "uses the same link test as detonate". That promise is kept today only because the two copies happen to match.

The victim loop in `detonate` repeats the `level.clip(new ClipContext(...)).getType() != HitResult.Type.MISS` expression a third time, with `target` as the context entity. The clip-and-compare is three lines of boilerplate in each place. It hides the actual question, which is whether the line between the two points is clear of block colliders.

A smaller repetition appears twice as well: `new Vec3(p.x, Bursts.groundNear(level, p), p.z)` is built inline for the burst entity and again for the warning entity. In `tick`, the else branch calls `charge.clock().ticksUntilPulse(now) <= 20L` twice in one statement, once to pick the 3-or-10 tick cadence and once to pass `imminent` to `chargeVisuals`.

My plan is to pull the link scan into one private method. It takes the level, the target, the source, the center to measure from, the radius and a limit, and returns the centers of the linked targets in scan order. `detonate` calls it with a limit of 4 and draws an arc to each returned point. It doubles the radius if the list is non-empty and uses `links.size()` in place of the old counter. `warning` calls it with a limit of 1 and doubles the radius if anything came back. A list of centers works better than a count or a boolean because `detonate` needs the end points for the arcs, while `warning` only needs to know whether any exist. One shape serves both without a flag.

I could instead have the helper take a callback per link, so `detonate` draws arcs as it goes. That seems heavier than it needs to be. Drawing the arcs after the scan rather than during it sends the same particles in the same order within the same tick, so nothing visible changes. A plain counter-returning helper would not work, because `detonate` would then have to scan a second time to find the endpoints.

The caller still passes the center explicitly, and that matters. `detonate` measures from `target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)`, while `warning` uses `target.getBoundingBox().getCenter()`. These usually coincide, but I do not want to quietly unify them, so each caller keeps its own center. The helper also passes `target` as the clip context entity, exactly as both copies do now. The comment about the cube box being trimmed to a sphere, and the comment about fluids not blocking, move into the helper, since that is now where both facts hold.

The line test becomes a second helper that returns true when the clip result is `MISS`. The link scan uses it, and so does the victim filter in `detonate`. There the condition becomes `victim != target && !clearLine(...)`. This keeps the precedence of the old `victim != target && level.clip(...) != MISS`, because `&&` still binds tighter than the surrounding `||` terms, so the target still skips the line-of-sight test. The grounded position becomes a third tiny helper, used for both `VfxEntity.of` calls. The shock ring in `warning` keeps receiving the raw `warningOrigin`, as before.

In `tick` I compute `imminent` once inside the else branch and use it for both the modulus and the `chargeVisuals` argument. I deliberately do not reuse the earlier `untilPulse` local. It is read before `charge.clock().advance(now)` runs, and the current code asks the clock again after advancing. I cannot be sure the advance never shifts the answer, so I keep the query after it and only avoid asking twice.

Some edge cases need care. With a limit of 1, the helper breaks as soon as the list reaches one entry, which matches the old `break` in `warning`. With a limit of 4, it stops at four, which matches `if (links == 4) break;`. Inside the helper I compute the candidate's bounding-box center before the short-circuit chain instead of only after the cheap checks. `getBoundingBox()` has no side effects, so this changes nothing observable. A null source still reaches `canHit`, which returns true for everything except spectators and creative players. A target with no linked neighbours gets an empty list, so the radius stays at the configured value and the damage multiplier stays at 1.0.

Here are two worked examples. Take a configured radius of 4 and damage of 6, with two other charged, hittable targets in clear view within 4 blocks of the detonation origin. The old code counts `links = 2`, draws two 8-segment arcs, doubles the radius to 8 and deals 6 × 1.2 = 7.2. The new code gets a two-element list, draws the same two arcs, doubles to 8 and deals 6 × (1.0 + 2 × 0.10) = 7.2. For the warning at 10 ticks left with one such neighbour, both versions double the radius to 8. The shock ring then spans 8 × 10 / 20 = 4.0 down to 8 × 5 / 20 = 2.0. If that neighbour stands behind a solid block, the clip is not a miss in either version, so the radius stays 4 and the ring spans 2.0 to 1.0.

Only one import is needed, `java.util.List`, for the helper's return type; `ArrayList` is already imported. The public surface stays exactly as it is: `active`, `begin`, `tick`, `clear`, `hitVisuals` and `visuals` keep their signatures and behaviour. `canHit` stays package-private and unchanged. Callers elsewhere use `begin`, `tick`, `clear`, `active`, `hitVisuals` and `visuals` only, so nothing outside needs touching.

A test should pin the agreement between the two paths. It would set up a charged target with a charged neighbour in range, once with clear line of sight and once with a wall between them. It would then check that the warning's previewed radius and the detonation's blast radius both double in the clear case and both stay put in the blocked case. A second case would place five charged neighbours and confirm that damage caps at the four-link multiplier of 1.4. A third would confirm that the charged target itself is still hit when the line from the origin to its own center is blocked.

@@ -9,6 +9,7 @@
 import com.er.vfx.entity.VfxStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -100,8 +101,10 @@
             if (charge.clock().advance(now)) {
                 detonate(target, source);
                 if (charge.clock().finished()) ACTIVE.remove(target);
-            } else if (now % (charge.clock().ticksUntilPulse(now) <= 20L ? 3L : 10L) == 0L) {
-                chargeVisuals(target, charge.clock().ticksUntilPulse(now) <= 20L);
+            } else {
+                // Within 20 ticks of a pulse the charge is imminent and its visuals run more often.
+                boolean imminent = charge.clock().ticksUntilPulse(now) <= 20L;
+                if (now % (imminent ? 3L : 10L) == 0L) chargeVisuals(target, imminent);
             }
         }
     }
@@ -111,31 +114,14 @@
         // Mid-height of the target.
         Vec3 origin = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
         double radius = ERConfig.lightningRadius();
-        double radiusSq = radius * radius;
-        int links = 0;
-        // The box is a cube, so the distance check below trims it to a sphere.
-        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(origin, origin).inflate(radius), LivingEntity::isAlive)) {
-            // Links only to other charged targets the source may hit, within radius and with an
-            // unblocked line through block colliders. Fluids do not block.
-            if (other == target || !active(other) || !canHit(source, other)
-                    || other.getBoundingBox().getCenter().distanceToSqr(origin) > radiusSq) continue;
-            Vec3 end = other.getBoundingBox().getCenter();
-            if (level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, target)).getType() != HitResult.Type.MISS) continue;
-            arc(level, origin, end, 8);
-            links++;
-            // At most 4 links are counted.
-            if (links == 4) break;
-        }
+        // At most 4 links are counted.
+        List<Vec3> links = linkedCenters(level, target, source, origin, radius, 4);
+        for (Vec3 end : links) arc(level, origin, end, 8);
         // Any link doubles the blast radius. Damage rises 10% per link: base 6 with 4 links gives
         // 6 × 1.4 = 8.4.
-        if (links > 0) radius *= 2.0D;
-        float damage = ERConfig.lightningDamage() * (1.0F + links * 0.10F);
-        Vec3 groundedBurstOrigin = target.position();
-        VfxEntity.of(level, new Vec3(groundedBurstOrigin.x,
-                        Bursts.groundNear(level, groundedBurstOrigin), groundedBurstOrigin.z),
-                VfxStyle.LIGHTNING_BURST)
+        if (!links.isEmpty()) radius *= 2.0D;
+        float damage = ERConfig.lightningDamage() * (1.0F + links.size() * 0.10F);
+        VfxEntity.of(level, grounded(level, target.position()), VfxStyle.LIGHTNING_BURST)
                 .radius((float) radius)
                 .lifetime(16)
                 .spawn();
@@ -145,9 +131,7 @@
             // The target itself skips the line-of-sight test; every other victim needs a clear
             // line from the origin.
             if (!canHit(source, victim) || victim.getBoundingBox().getCenter().distanceToSqr(origin) > radius * radius
-                    || victim != target && level.clip(new ClipContext(origin,
-                    victim.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, target)).getType() != HitResult.Type.MISS
+                    || victim != target && !clearLine(level, origin, victim.getBoundingBox().getCenter(), target)
                     || evadesPulse(victim)) continue;
             // Immunity frames are zeroed so the pulse lands even right after another hit. They are
             // then restored, so the pulse neither clears nor refreshes the victim's existing
@@ -182,22 +166,11 @@
         }
         if (ticksLeft % 5L != 0L) return;
         double radius = ERConfig.lightningRadius();
-        double radiusSq = radius * radius;
         Vec3 center = target.getBoundingBox().getCenter();
         // Uses the same link test as detonate, so the warning previews the doubled radius.
-        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(radius), LivingEntity::isAlive)) {
-            if (other == target || !active(other) || !canHit(source, other)
-                    || other.getBoundingBox().getCenter().distanceToSqr(center) > radiusSq) continue;
-            if (level.clip(new ClipContext(center, other.getBoundingBox().getCenter(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).getType()
-                    != HitResult.Type.MISS) continue;
-            radius *= 2.0D;
-            break;
-        }
+        if (!linkedCenters(level, target, source, center, radius, 1).isEmpty()) radius *= 2.0D;
         Vec3 warningOrigin = target.position().add(0.0, 0.12, 0.0);
-        VfxEntity.of(level, new Vec3(warningOrigin.x, Bursts.groundNear(level, warningOrigin),
-                        warningOrigin.z), VfxStyle.LIGHTNING_WARNING)
+        VfxEntity.of(level, grounded(level, warningOrigin), VfxStyle.LIGHTNING_WARNING)
                 .radius((float) radius)
                 .extent(ticksLeft)
                 .lifetime(5)
@@ -211,6 +184,38 @@
             player.displayClientMessage(
                     Component.translatable("message.er_animations.lightning_warning"), true);
         }
+    }
+
+    /**
+     * Centers of other charged targets the source may hit that link to this target: within radius
+     * of center and with an unblocked line through block colliders. Fluids do not block. The scan
+     * stops once limit links are found.
+     */
+    private static List<Vec3> linkedCenters(ServerLevel level, LivingEntity target, LivingEntity source,
+                                            Vec3 center, double radius, int limit) {
+        double radiusSq = radius * radius;
+        List<Vec3> links = new ArrayList<>();
+        // The box is a cube, so the distance check below trims it to a sphere.
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(center, center).inflate(radius), LivingEntity::isAlive)) {
+            Vec3 end = other.getBoundingBox().getCenter();
+            if (other == target || !active(other) || !canHit(source, other)
+                    || end.distanceToSqr(center) > radiusSq || !clearLine(level, center, end, target)) continue;
+            links.add(end);
+            if (links.size() == limit) break;
+        }
+        return links;
+    }
+
+    /** Whether the line between two points passes no block collider. Fluids do not block. */
+    private static boolean clearLine(ServerLevel level, Vec3 from, Vec3 to, LivingEntity viewer) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, viewer)).getType() == HitResult.Type.MISS;
+    }
+
+    /** The given point moved to the height that groundNear finds for it. */
+    private static Vec3 grounded(ServerLevel level, Vec3 at) {
+        return new Vec3(at.x, Bursts.groundNear(level, at), at.z);
     }
 
     /** Strict area target policy: never allied, never own pet, never spectator or creative player.
